The exchange-record screen always lists every order the user has ever placed, whatever its state. Someone who only wants to see orders still awaiting payment, or those waiting for review, has to scroll the whole list and read each status label. I want the record view to narrow to one order status, stepping through the statuses by tapping the screen title, which should name the status being shown. A caller should also be able to open the screen already narrowed to one status. With no status chosen, it should behave exactly as it does now.

Today the record branch of onResume sets showType to 1, attaches a fresh MyAdapter to lvRecord and calls getRecord. On success, getRecord parses the body into an OrderList, clears itemList, copies every entry of getData() into it and notifies the adapter. Every order gets a row. In getView, the order status only decides the label text, its colour, and whether the row opens ScoreStoreDetail. Nothing in the activity can restrict which orders appear, so the labels are the only way to tell states apart.

The screen is reached from at least two places, since both ScoreCenter and ScoreStore build an Intent for this activity. It is natural for a store page to want to open on just the unpaid orders. The only input the activity reads today is the "title" extra, though, so there is no way to ask for that.

The simplest filter would drop the non-matching orders inside the getRecord callback while it copies into itemList. That would make every filter change cost a network round trip, because the unfiltered orders would be gone. I would rather keep the parsed orders in their own typed list, allRecords, and treat itemList as a view onto it. getRecord then refills allRecords, and a small applyRecordFilter method rebuilds itemList from allRecords according to a new statusFilter field and notifies the adapter. A tap on the title only has to change statusFilter and call the same method. The network is not involved.

statusFilter uses -1 for "all" and 0 to 6 for the statuses that getView already labels. The adapter's if-chain holds the label text for those seven values inline. The title needs the same words, so I am pulling them into getStatusText, a switch that returns the label or null for any other value. Both getView and the title can then use it. In getView, the chain becomes: ask for the label, and if there is one, set red for status 0 and black otherwise, then set the text. The click listener is still attached only for status 0. Values outside 0 to 6 still leave the status view as the layout defines it, as the old chain did. The listener body stays as it is, still taking the order id and goods id from the first goods entry.

To choose a status there is the title TextView, which carries no behaviour today. In onCreate, when "record".equals(title), I give tv_title a click listener that calls cycleStatusFilter. That method advances the filter -1, 0, 1, … 6 and back to -1, refreshes the title and reapplies the filter. I use "record".equals(title) instead of title.equals so this new line does not add another way to fail on a missing extra. The rule screen gets no listener, so tapping its title does nothing, as before.

The title text moves into updateRecordTitle. With no filter it sets "兑换记录", exactly the string onResume sets today. With a filter it sets "兑换记录·" followed by the label, for example "兑换记录·待支付". The record branch of onResume calls this instead of setting the literal. That way a filter chosen before leaving for ScoreStoreDetail is still named in the title when the user comes back, and the refetch in onResume is filtered the same way.

For callers, onCreate reads an optional int extra "status" with a default of -1. Anything outside 0 to 6 is reset to -1, so a bad value shows everything instead of an empty list with no title label. Existing callers pass no such extra and keep getting the full list titled "兑换记录".

An example with three orders whose statuses are 0, 4 and 4. Today, and after the change with no filter, the list shows three rows: one red "待支付" row that opens ScoreStoreDetail and two black "已完成" rows. After one tap, statusFilter becomes 0, the title reads "兑换记录·待支付" and only the first row remains, still red and clickable. After a second tap, statusFilter becomes 1 and nothing matches.

That empty case needs some care. A blank list looks the same as one that has not loaded yet, so applyRecordFilter shows a short toast, "暂无待审核的兑换记录" in this example, when a filter is active, allRecords is not empty and nothing matched. I only show it when allRecords already holds data. Otherwise a tap before the first response, or a user with no orders at all, would get a misleading message. The unfiltered path never toasts, so current behaviour is unchanged there.

Another example: opening the activity with title "record" and status 9. The extra is out of range, so statusFilter is reset to -1, the title is "兑换记录" and every order is listed. With status 4 against the three orders above, the title is "兑换记录·已完成" and the two completed rows show once the fetch returns.

applyRecordFilter returns early unless showType is 1. itemList is cast by showType in getView, and filling it with OrderList.Data while the rule layout is active would throw a ClassCastException. Because title is fixed for the life of the activity, this should never happen, but the guard costs nothing. The method also checks myAdapter for null before notifying, because the title click is wired in onCreate, before onResume creates the adapter. Filtering over allRecords also keeps the fresh-list behaviour: itemList is cleared and refilled from allRecords each time, so repeated resumes still do not stack duplicate rows.

When parsing fails, the order of effects changes slightly. Before, itemList was cleared and then the loop threw, leaving the adapter unnotified. Now allRecords is cleared first and applyRecordFilter is never reached, so the rows on screen stay as they were until the next successful fetch. The same "云朵数据异常。" toast appears from the catch either way. getRecord's request, its headers and its error toast are untouched.

Several comments have to follow the new behaviour. The file header says onCreate only binds views and that both fetches refill itemList directly. The itemList doc has to say that in record mode it holds the filtered subset. The comment inside getRecord about the replace-then-notify pattern now describes filling allRecords, and the status comment in getView gains a note that unlabelled statuses have no text. The rule path, the adapter's count and item methods, and the row text built from createDate, goods names and pointNum stay as they are.

A test should cover these cases. With no status extra, a fetched list of mixed statuses yields all rows and the title "兑换记录". Each tap on the title advances through the seven statuses and back to all, and the title label matches getStatusText. The status extra both narrows the first fetch and labels the title, and out-of-range values fall back to all. Returning from ScoreStoreDetail keeps the active filter. Status 0 rows remain red and clickable in every filtered view, while other labelled rows are black and inert.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two server-backed lists in a single activity, chosen by the "title" intent extra:
  * "rule" shows an intro text plus a list of rule entries, and "record" shows the user's exchange
- * orders. onCreate only binds views. onResume switches visibility, sets showType, attaches a fresh
- * MyAdapter and starts the matching fetch. The rule fetch chains two GET requests and asks for the
- * rule list only after the intro response has parsed. The record fetch sends one GET with a bearer
- * token. Both fetches clear and refill the shared itemList and notify the adapter, whose getView
- * casts each entry according to showType, so the list contents and showType have to match.
+ * orders. onCreate binds views, reads an optional "status" extra and, in record mode, lets a tap on
+ * the title step through order-status filters. onResume switches visibility, sets showType,
+ * attaches a fresh MyAdapter and starts the matching fetch. The rule fetch chains two GET requests
+ * and asks for the rule list only after the intro response has parsed. The record fetch sends one
+ * GET with a bearer token and keeps every order in allRecords. The rule fetch refills the shared
+ * itemList directly, and the record fetch refills it through the status filter. Both notify the
+ * adapter, whose getView casts each entry according to showType, so the list contents and showType
+ * have to match.
  */
 package com.mireto.score;
 
@@ -52,10 +55,21 @@
     private MyAdapter myAdapter;
     /**
      * Raw list shared by both fetch callbacks and MyAdapter. It holds ScoreRule.Data entries while
-     * showType is 0 and OrderList.Data entries while it is 1. getView casts by showType, so
-     * filling it with the other type would throw a ClassCastException.
+     * showType is 0 and, while it is 1, the OrderList.Data entries of allRecords that pass
+     * statusFilter. getView casts by showType, so filling it with the other type would throw a
+     * ClassCastException.
      */
     private List itemList = new ArrayList();
+    /**
+     * Every exchange order from the last successful record fetch, kept unfiltered so that a new
+     * status filter can be applied without requesting the list again.
+     */
+    private List<OrderList.Data> allRecords = new ArrayList<OrderList.Data>();
+    /**
+     * Order status shown in the record list, 0 to 6 as labelled by getStatusText. -1 shows all
+     * orders. Starts from the optional "status" intent extra and is cycled by tapping the title.
+     */
+    private int statusFilter = -1;   //兑换记录状态筛选  -1是全部
     /**
      * Set in onResume before the adapter is attached and read on every getView call. Only 0 and 1
      * have a rendering branch.
@@ -75,6 +89,22 @@
         layoutRule = (LinearLayout)findViewById(R.id.textShow_rule);
         lvRecord = (ListView)findViewById(R.id.textShow_record_lv);
         ruleRecord = (ListView)findViewById(R.id.textShow_rule_lv);
+
+        // Optional "status" extra opens the record list already filtered to one order status.
+        // Values outside 0 to 6 fall back to showing every order.
+        statusFilter = getIntent().getIntExtra("status", -1);
+        if(statusFilter < 0 || statusFilter > 6){
+            statusFilter = -1;
+        }
+        // In record mode, tapping the title steps through the status filters.
+        if("record".equals(title)){
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleStatusFilter();
+                }
+            });
+        }
 
 
     }
@@ -98,7 +128,7 @@
             getRules();
 
         }else if(title.equals("record")){
-            tv_title.setText("兑换记录");
+            updateRecordTitle();
             tv_ruleMain.setVisibility(View.GONE);
             layoutRule.setVisibility(View.GONE);
             lvRecord.setVisibility(View.VISIBLE);
@@ -212,13 +242,13 @@
                 try {
                     Gson gson = new Gson();
                     OrderList scoreRecord = gson.fromJson(json, OrderList.class);
-                    // Same replace-then-notify pattern as the rule list. Only the entries of data
-                    // are copied, one per row.
-                    itemList.clear();
+                    // Keeps the full list and then fills the rows from it through the current
+                    // status filter. Only the entries of data are copied, one per order.
+                    allRecords.clear();
                     for (int i=0;i<scoreRecord.getData().size();i++){
-                        itemList.add(scoreRecord.getData().get(i));
+                        allRecords.add(scoreRecord.getData().get(i));
                     }
-                    myAdapter.notifyDataSetChanged();
+                    applyRecordFilter();
 
                 }catch (Exception e){
                     ToastUtil.showShortToast("云朵数据异常。");
@@ -236,6 +266,74 @@
 
     }
 
+
+    /**
+     * 切换兑换记录的状态筛选：全部 → 待支付 → … → 已自动关闭 → 全部
+     */
+    private void cycleStatusFilter(){
+        statusFilter = statusFilter >= 6 ? -1 : statusFilter + 1;
+        updateRecordTitle();
+        applyRecordFilter();
+    }
+
+    /**
+     * Shows "兑换记录" when every order is listed, or appends the label of the filtered status.
+     */
+    private void updateRecordTitle(){
+        String label = getStatusText(statusFilter);
+        if(label == null){
+            tv_title.setText("兑换记录");
+        }else {
+            tv_title.setText("兑换记录·" + label);
+        }
+    }
+
+    /**
+     * 按状态筛选兑换记录，刷新列表
+     */
+    private void applyRecordFilter(){
+        // itemList is cast by showType, so order entries may only go in while records are shown.
+        if(showType != 1){
+            return;
+        }
+        itemList.clear();
+        for(OrderList.Data record : allRecords){
+            if(statusFilter < 0 || record.getStatus() == statusFilter){
+                itemList.add(record);
+            }
+        }
+        if(myAdapter != null){
+            myAdapter.notifyDataSetChanged();
+        }
+        // An empty list after filtering would otherwise look the same as a list still loading.
+        if(statusFilter >= 0 && !allRecords.isEmpty() && itemList.isEmpty()){
+            ToastUtil.showShortToast("暂无" + getStatusText(statusFilter) + "的兑换记录");
+        }
+    }
+
+    /**
+     * Label for an order status, or null for any value without one.
+     */
+    private String getStatusText(int orderStatus){
+        switch (orderStatus){
+            case 0:
+                return "待支付";
+            case 1:
+                return "待审核";
+            case 2:
+                return "待收货";
+            case 3:
+                return "审核拒绝";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已取消";
+            case 6:
+                return "已自动关闭";
+            default:
+                return null;
+        }
+    }
 
     //返回
     public void goBack(View view) {
@@ -362,11 +460,14 @@
 
                 int orderStatus = item.getStatus();
                 // Status 0 is shown in red, and the row opens ScoreStoreDetail. Statuses 1 to 6
-                // get black labels and no click action. Any other value leaves the status view as
-                // the layout defines it.
+                // get black labels and no click action. Any other value has no label and leaves
+                // the status view as the layout defines it.
+                String statusText = getStatusText(orderStatus);
+                if (null != statusText) {
+                    status.setTextColor(0 == orderStatus ? Color.RED : Color.BLACK);
+                    status.setText(statusText);
+                }
                 if (0 == orderStatus) {
-                    status.setTextColor(Color.RED);
-                    status.setText("待支付");
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -381,24 +482,6 @@
                             startActivity(intent);
                         }
                     });
-                }else if (1 == orderStatus) {
-                    status.setTextColor(Color.BLACK);
-                    status.setText("待审核");
-                }else if (2 == orderStatus) {
-                    status.setTextColor(Color.BLACK);
-                    status.setText("待收货");
-                }else if (3 == orderStatus) {
-                    status.setTextColor(Color.BLACK);
-                    status.setText("审核拒绝");
-                }else if (4 == orderStatus) {
-                    status.setTextColor(Color.BLACK);
-                    status.setText("已完成");
-                }else if (5 == orderStatus) {
-                    status.setTextColor(Color.BLACK);
-                    status.setText("已取消");
-                }else if (6 == orderStatus) {
-                    status.setTextColor(Color.BLACK);
-                    status.setText("已自动关闭");
                 }
             }
             // The row's root LinearLayout from whichever branch ran.
